The recorder tests can only feed the microphone with one fixed sample, 1000, and the single check on a recorded take's audio looks for that sample's two bytes. A recorder that wrote the same opening bytes whatever the microphone gave would still pass, and nothing covers a sample below zero. Let a test choose what the microphone gives, and add a recording case with a negative sample that checks the start of the take. Tests that choose nothing should keep hearing 1000, and the existing recording checks must all stay.

The microphone feed is set up once for every test, and each read fills the requested range with the literal `(short) 1000`. No test can ask for anything else, because the value lives inside an anonymous class in the common setup. The recording test then reads the take back and expects `0xE8` and `0x03` at the start, which are the low and high byte of 1000.

That check is good but thin. With a single possible input, it cannot tell a recorder that carries the microphone's data from one that always begins its file with the same two bytes. It also leaves negative samples untried, although real sound is below zero about half the time. A second input with a different expected result closes both gaps at once.

The smallest opening is a field, `microphoneSample`, which starts at 1000 and is read by the feed on every call. I prefer that to installing a second audio source inside the new test. A second source would repeat the fill, the pacing sleep and the return value, and it would replace the first one after the recorder has already been prepared. With a field, the source object stays the same and only its value moves. JUnit builds a new instance of the class for each test, so a changed sample cannot leak into the next one.

The field has to be volatile. The recorder most likely reads audio on a thread of its own while the test method writes the field from the test thread, and without volatile that thread could go on seeing the old value. The fill reads the field once per call, so one read never mixes two samples.

For the new case I pick -1000. Under the present lines every take is fed 1000, which is 0x03E8, so the file starts with E8 then 03. With the field left alone the new lines give exactly that. With the field at -1000 the 16-bit value is 0xFC18, so the take should start with 18 then FC. Both bytes differ from the first case, so a fixed opening fails on the first byte assertion, and the high byte shows that the sign survives. A constant level is also safer than a ramp, because the check does not depend on which read ends up first in the file.

Timing is the one thing to be careful about. The setup prepares the recorder before the test body runs, so if the recorder already listens to the microphone at that point, a buffer of the old sample could be waiting. I therefore set the field as the very first statement, ahead of the wait for the prepare result, which gives the feed the longest time to move over. I expect capture to begin only with the recording itself, but that still has to be checked by running the case. If a stale buffer did show up, the assertion on the first byte would fail plainly.

Both cases need the same recording sequence, so I turn it into a helper, `recordTake`, that returns the bytes of the finished file. Copying the sequence would leave two versions to keep in step. The assertions stay in the tests, since the expected bytes are what differs between them, and the existing test keeps its length check and both byte checks. The helper has a limit worth writing down: it waits for entries such as "end 1" in the event log, and an entry from an earlier take would satisfy that wait at once. It is meant for one take per test, and its comment says so.

What the tests should pin down is that the opening of a take follows the microphone: E8 03 for the default sample and 18 FC for the negative one. I stop at the first two bytes, as the present check does, because I have no firm ground for a claim about the rest of the file. The comment on the feed also names 1000 as the sample, which stops being true, so it has to refer to the field instead.

@@ -75,6 +75,9 @@
     // times out.
     private final List<String> events = new ArrayList<>();
     private RecorderPreviewView preview;
+    // The sample the microphone gives on every read; a test may set another one. Volatile, since
+    // the recorder may read the microphone on a thread of its own.
+    private volatile short microphoneSample = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -89,9 +92,9 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                // Every read fills the requested range with the sample 1000 and returns the full
+                // Every read fills the requested range with microphoneSample and returns the full
                 // count. The 10 ms sleep paces reads the way a real device would.
-                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 1000);
+                Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, microphoneSample);
                 sleep(10);
                 return sizeInShorts;
             }
@@ -167,6 +170,33 @@
         assertTrue(events.contains("camera 1"));
 
         // behind the gate: the engine's recording calls
+        byte[] written = recordTake();
+        assertTrue(written.length > 0);
+        // 1000 is 0x03E8, so E8 then 03 is the audio source's sample, low byte first, at the very
+        // start of the file.
+        assertEquals((byte) 0xE8, written[0]);
+        assertEquals((byte) 0x03, written[1]);
+    }
+
+    @Test
+    public void behindTheGateARecordingCarriesANegativeMicrophoneSample() throws Exception {
+        // Set before the wait, so that the microphone gives it well before the take starts.
+        microphoneSample = -1000;
+        waitFor(() -> events.contains("prepared -401 Auth failed"));
+
+        byte[] written = recordTake();
+        assertTrue(written.length > 0);
+        // -1000 is 0xFC18 in 16 bits, so the file starts with 18 then FC, unlike a take of the
+        // default sample.
+        assertEquals((byte) 0x18, written[0]);
+        assertEquals((byte) 0xFC, written[1]);
+    }
+
+    /**
+     * Records a take from the camera and the microphone and returns the bytes of its file. Only
+     * for one take per test: the waits would be met by the events of an earlier one.
+     */
+    private byte[] recordTake() throws Exception {
         File take = new File(folder.getRoot(), "take.mp4");
         // Writes to take.mp4 with an empty second argument and 1. Success shows up as "begin 1".
         RecorderManager.getInstance().startRecording(take.getPath(), "", 1);
@@ -180,12 +210,7 @@
         RecorderManager.getInstance().stopRecording(); // RecorderCore.stopRecord
         waitFor(() -> events.contains("end 1"));
 
-        byte[] written = Files.readAllBytes(take.toPath());
-        assertTrue(written.length > 0);
-        // 1000 is 0x03E8, so E8 then 03 is the audio source's sample, low byte first, at the very
-        // start of the file.
-        assertEquals((byte) 0xE8, written[0]);
-        assertEquals((byte) 0x03, written[1]);
+        return Files.readAllBytes(take.toPath());
     }
 
     @Test
